While a file uploads, the loading dialog only says "正在上传" until the upload ends. For a large file the user has no idea how far along it is, or whether it has stalled. Downloads already show a running percentage in the same dialog, so uploads feel inconsistent. The dialog should show progress. For a single file it should show the percentage uploaded. When several gallery images go up together, it should show how many have finished out of the batch. The list, the counters and the success listener should behave as they do today.

Today uploadFile builds a MultipartUploadRequest and registers an OSSProgressCallback whose onProgress body is empty. The storage client reports currentSize and totalSize, but those numbers are thrown away. preUpload opens the dialog through showLoadingDialog2("正在上传"), and that text is never touched again until case 6 or 7 in mHandler dismisses the dialog. The download path already writes "已下载" plus a percentage into tv_message through onUpdatePro. The label and the plumbing exist; uploads just never feed them.

onProgress probably runs on a storage worker thread, the same kind of thread as the completion callbacks. Those callbacks already avoid touching views by posting message 6 or 7 to mHandler. I follow the same route. onProgress works out an integer percentage and posts it as message 8 with the value in arg1, and the handler case calls a small helper that writes into tv_message. Calling tv_message.setText from the callback would be the shortcut the download listener hints at, but it would run off the handler's thread.

Progress callbacks can fire very often. So onProgress keeps the last percentage it sent in a one-element array local to that uploadFile call, and posts only when the value changes. It also returns early when totalSize is not positive, which avoids a division by zero. Each request has its own array, so parallel uploads in a batch do not suppress each other's updates.

Batches need different handling. In the PICK_FILE_REQUEST branch, preUpload runs once per selected image, and every file uploads at the same time. showLoadingDialog2 returns early once a dialog is showing, so every file shares one label. If each file's percentage went into that label, it would jump back and forth between files. So the helper checks uploadFiles. When it is 1, the label shows the percentage. When it is greater than 1, the label shows uploadCount out of uploadFiles instead. Case 6 counts every success before the null and code checks. On a success that does not finish the batch, I call the helper so the count moves at once rather than waiting for the next progress message. When the success does finish the batch, the existing block dismisses the dialog and resets the counters, and that stays as it is.

The helper does nothing unless loadingDialog is non-null and showing, and tv_message is non-null. This matters in two cases. First, the retry listener calls uploadFile directly without opening a dialog, so its progress should simply be dropped. Second, dismissLoadingDialog nulls loadingDialog but leaves tv_message pointing at the old view, so a late progress message must not write into a dismissed dialog. Case 7 still dismisses the dialog mid-batch, so later progress from the remaining files is ignored in the same way. The helper also sets the label visible, since showLoadingDialog2 hides it for an empty message.

Take a single 2,000,000-byte file with currentSize at 740,000. Today the dialog reads "正在上传". With the change, onProgress computes 74,000,000 / 2,000,000 = 37 and posts message 8 with arg1 37, and the label reads "已上传37%". Now take three gallery images. After the first success, uploadCount is 1 and uploadFiles is 3, so the label reads "已上传1/3". Before any reply arrives, progress messages make it read "已上传0/3". When the third success arrives, uploadCount equals uploadFiles, and the dialog closes exactly as before.

Nothing about attachList, attachList2, the listener call or the counter resets changes. Callers that read getAttachList or getAttachList2, or set mUpLoadSuccessLister, see the same data at the same moments. The class header describes the messages mHandler receives, so I update it to mention message 8.

A test should pin down a few things. Message 8 with arg1 37 and uploadFiles 1 puts "已上传37%" in the label. With uploadFiles 3 and uploadCount 1, the same message gives "已上传1/3". Message 8 with no dialog open is ignored and does not throw. A non-final success in a batch updates the count, while the final one still dismisses the dialog.

@@ -3,9 +3,10 @@
  * object storage with an asynchronous multipart request, and lists the uploaded attachments with
  * rename, retry and delete actions. onActivityResult sets selectedFilePath and calls preUpload,
  * which shows a loading dialog and starts uploadFile. The storage callbacks report to mHandler
- * with message 6 for success or 7 for failure, so list and dialog changes happen on the handler's
- * thread. attachList feeds the adapter and attachList2 holds the records callers read, and the two
- * are kept at matching indexes. uploadFiles and uploadCount decide when a batch is finished.
+ * with message 6 for success, 7 for failure or 8 for progress, so list and dialog changes happen
+ * on the handler's thread. attachList feeds the adapter and attachList2 holds the records callers
+ * read, and the two are kept at matching indexes. uploadFiles and uploadCount decide when a batch
+ * is finished.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -285,9 +286,24 @@
             // 构造上传请求
             MultipartUploadRequest request = new MultipartUploadRequest(AppContext.securityTokenBean.getBucketName(), finalObjectKey, selectedFilePath);
             // 设置进度回调
+            // The callback runs on a storage thread, so the percentage is posted to mHandler as
+            // message 8, and only when it changes, to avoid flooding the handler.
+            final int[] lastPercent = {-1};
             request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
                 @Override
                 public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == lastPercent[0]) {
+                        return;
+                    }
+                    lastPercent[0] = percent;
+                    Message message = Message.obtain();
+                    message.what = 8;
+                    message.arg1 = percent;
+                    mHandler.sendMessage(message);
                 }
             });
 
@@ -387,6 +403,9 @@
                                 dismissLoadingDialog();
                                 uploadCount=0;
                                 uploadFiles=1;
+                            } else {
+                                // Mid-batch, the label moves on to the new reply count.
+                                showUploadProgress(100);
                             }
                             // The list is shown again after each success, in case it was hidden.
                             setRecyclerViewVisibility(false);
@@ -414,6 +433,12 @@
                     break;
 
 
+                case 8:
+                    // Progress only updates an open upload dialog; a retry from a row starts
+                    // without one, so its progress is dropped.
+                    showUploadProgress(msg.arg1);
+                    break;
+
                 default:
                     break;
             }
@@ -445,6 +470,23 @@
         loadingDialog.show();
 
 
+    }
+
+    /**
+     * Shows the upload state in the open loading dialog. A single file shows its percentage, so
+     * 37 reads "已上传37%". In a batch the files upload side by side, so the label shows how many
+     * replies have arrived out of uploadFiles instead, such as "已上传1/3".
+     */
+    private void showUploadProgress(int percent) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || tv_message == null) {
+            return;
+        }
+        tv_message.setVisibility(View.VISIBLE);
+        if (uploadFiles > 1) {
+            tv_message.setText("已上传" + uploadCount + "/" + uploadFiles);
+        } else {
+            tv_message.setText("已上传" + percent + "%");
+        }
     }
 
     @Override
